Three write endpoints read a JSON body but do not say so: the PATCH on the host company, the POST that updates an organization's members, and the POST that reparents its employees. They accept any content type and forward whatever body arrives as if it were JSON. createCompany, createSuborgsPerId and modifyCompany already require JSON. All write endpoints should behave the same way and reject non-JSON bodies with 415.

Every write handler here takes the raw body as a String named jsonInput and forwards it unchanged through a ServiceResource.ServiceRequest. The code downstream expects data elements in the JSON shape shown in the javadoc examples. createCompany, createSuborgsPerId and modifyCompany carry @Consumes( {MediaType.APPLICATION_JSON} ), so JAX-RS turns away anything that is not JSON before the handler runs. updateHostCompany, updateMember and updateEmployee have only @Produces. With no @Consumes they match any request content type, and JAX-RS will hand any body to the String parameter. A body that is plainly not JSON then reaches the service layer and fails somewhere inside its parsing, instead of being refused at the boundary with a clear status.

Take a POST to {orgId}/members with Content-Type text/plain and the body "abc". Today it reaches updateMember, and "abc" is forwarded as jsonInput. Once the method declares JSON, the runtime answers 415 Unsupported Media Type and nothing is forwarded. A PATCH to host with Content-Type application/json, or application/json with a charset parameter, still matches and is forwarded exactly as before. Form-encoded bodies are a worse case than plain text. The servlet container may have parsed them as request parameters, so the String parameter could probably arrive empty, and that failure would be even harder to trace.

I could check the content type inside each handler, or leave it to the downstream service to reject the body. Declaring @Consumes is how this class already does it for its other writes, so it keeps the resource consistent and lets JAX-RS matching do the work. The custom PATCH annotation from the platform is an ordinary HTTP method designator, so @Consumes should apply to it the same way it applies to POST and PUT. The annotation goes next to the existing @Path and @Produces lines, in the same order and style as on createCompany.

There is one edge case that callers will notice. A client that sends one of these three requests with no Content-Type at all is probably treated by the runtime as sending application/octet-stream, and will now get 415. That already happens on createCompany, so it is consistent, but it is a real change for sloppy clients. The GET handlers need nothing because they take no body. The literal "host" path keeps winning over the "{orgId}" template regardless of @Consumes, because path matching comes before media type matching. No routing prefix, service path or comment changes. The "host/" forwarding and the E6W_Service_Path forwarding stay exactly as they are.

A test should send each of the three requests once with application/json and check that it is forwarded to the same service path as today. It should then send each with text/plain and check for 415 with no call into ServiceResource.

@@ -292,6 +292,7 @@
 
 	 */
 	@PATCH
+	@Consumes( {MediaType.APPLICATION_JSON} )
 	@Path("host")		
 	@Produces( MediaType.APPLICATION_JSON )
 	public static Response updateHostCompany(@Context HttpServletRequest request,
@@ -337,6 +338,7 @@
 
 	@POST
 	@Path("{orgId}/members")
+	@Consumes( {MediaType.APPLICATION_JSON} )
 	@Produces( MediaType.APPLICATION_JSON )
 	@ApiMethodInfo(summary="Update members of the specific organization", schema="", tags={"Organization"} )
 	public static Response updateMember (@Context HttpServletRequest request,
@@ -357,6 +359,7 @@
 
 	@POST
 	@Path("{orgId}/employees/reparent")
+	@Consumes( {MediaType.APPLICATION_JSON} )
 	@Produces( MediaType.APPLICATION_JSON )
 	@ApiMethodInfo(summary="Update employees of specific organization", schema="", tags={"Organization"} )
 	public static Response updateEmployee (@Context HttpServletRequest request,
